Blur radii above 25 do not work today. The transformation hands the requested radius straight to RenderScript's blur, which refuses anything over 25, so such a request throws instead of producing an image. Callers who want a stronger blur can only raise the sample size, which costs detail and makes the result blockier.

Please let the transformation accept any radius above 0 and up to 100, with a visibly stronger blur as the radius grows. Radii up to 25 must look exactly as they do now, radii above 100 should still be refused, and existing cache keys must stay valid.

The transformation shrinks the bitmap, blurs the small copy once and copies the blurred pixels back. That single blur gets its strength from one call, setRadius with the radius field, and the value goes in exactly as the constructor received it. ScriptIntrinsicBlur accepts a radius above 0 and at most 25, as the constructor's own comment says, so the range of the whole class is the range of one intrinsic call.

That limit leaks out to the callers. ImageLoader builds the transformation from imageRequest.blurRadius and imageRequest.blurSampleSize without adjusting either, so a request with radius 40 reaches setRadius as 40 and RenderScript throws an illegal argument exception. The finally block cleans up the context, but no bitmap comes back. The load then probably ends as a failed image, which is a harsh answer to a request for a somewhat softer picture.

The cheapest way out would be to clamp the radius to 25. I reject it because it is silently wrong: radius 30 and radius 90 would give the same picture while the cache key still treats them as different. Raising the effective sample size for large radii is closer to what the class already does, but the scaling is done with filtering off, so a smaller copy means larger blocks after scaling up. It would also override a number the caller chose on purpose.

What fits is repeating the blur. Gaussian blurs combine by the squares of their widths, so n passes of radius r come out close to a single pass of radius r times the square root of n. It is close rather than exact, because the intrinsic works on 8-bit channels with a finite kernel and its width need not be strictly proportional to the radius. For a decorative blur that difference does not matter, and the strength still grows with the radius, which is what callers need.

So the pass count is the smallest whole number that keeps each pass within 25: the radius divided by 25, squared and rounded up. The radius per pass is then the requested radius divided by the square root of that count. Radius 50 gives a ratio of 2, hence 4 passes of 25. Radius 40 gives 1.6, squared 2.56, hence 3 passes of about 23.1. Under the present code both of these throw; with the new behaviour both return a blurred bitmap.

For anything up to 25 the count is 1, and dividing by the square root of 1 leaves the radius untouched. Radius 25 with sampleSize 4 therefore runs one pass of 25 on the same small copy, with the same kind of input and output allocations as now. A radius of 0 or below also takes the one-pass route and arrives at setRadius unchanged, so it is refused as it is today.

The cost needs a bound, because the number of passes grows with the square of the radius. Without one, a mistaken radius of 1000 would ask for 1600 passes on a single bitmap. I cap the count at 16, which corresponds to radius 100. Beyond that the per-pass radius simply goes over 25 again: radius 120 gives 30 per pass, and setRadius rejects it just as it rejects 120 today. That keeps one source of refusal and needs no separate check, although the message will still speak of the intrinsic's own range and not of 100.

Rounding deserves a moment at the boundaries, since a per-pass radius a hair above 25 would be refused. I do the ratio and the square root in double and convert to float only at the end, so a tiny double error collapses back to 25 in the conversion. The round cases are exact anyway: 50 divided by 2, 75 divided by 3 and 100 divided by 4 all give 25.

The buffers need care too. A blur pass should not read and write the same allocation, so repeated passes have to alternate between two. Reusing the allocation created from the bitmap as the second one is tempting, but such an allocation may share memory with the bitmap itself, and the last step copies back into that very bitmap. I prefer a spare allocation of the same type, created only when there is more than one pass, with output and spare trading places after each round. The output variable then always names the latest result, whether the count is odd or even. Requests up to 25 pay for no extra buffer.

This is enough logic that I would move the blurring out of transform into its own private method, with the pass count in a second one. transform then reads as shrink, blur, scale back. The RenderScript context is still created and destroyed there, so its lifetime does not change and a refused radius still passes through the same finally block.

The disk cache key can stay as it is. It is built from the ID, the radius and sampleSize, and the pass count follows entirely from the radius, so it adds nothing that would tell two results apart. Nor can old entries be stale: radii up to 25 keep their output, and larger ones have never produced a bitmap to store. The comments do need to follow, because the constructor's text about the limit of 25 becomes false, and it is the natural place to say that large radii get expensive and that a larger sampleSize is the cheaper route.

A device test should pin down four things. Radius 25 should match the output of a plain single intrinsic blur pixel for pixel. Radii 40 and 50 should return a bitmap of the input size, which covers an odd and an even number of passes. On a hard black and white edge, radius 50 should spread the transition further than radius 25. Finally, radius 100 should succeed while radius 101 still throws, so that the upper limit is a decision and not an accident.

@@ -2,7 +2,9 @@
  * Blurs a bitmap for Glide in three steps: it shrinks the bitmap by sampleSize, runs
  * RenderScript's intrinsic Gaussian blur with the given radius on the small copy, then scales the
  * result back to the input size. Shrinking first makes the blur cheaper and wider relative to the
- * image. equals, hashCode and the disk cache key depend only on radius and sampleSize, so requests
+ * image. RenderScript takes a radius of at most 25 per blur, so a larger radius, up to 100, is built
+ * from several blurs of the small copy. equals, hashCode and the disk cache key depend only on
+ * radius and sampleSize, so requests
  * with the same pair share cached results.
  */
 package app.image.transform;
@@ -22,13 +24,19 @@
 
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.privinia.client.imageloader.transformations.BlurTransformation.1";
+    /** Largest radius that ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /** Most passes run for one bitmap; 16 passes of radius 25 amount to radius 100. */
+    private static final int MAX_PASSES = 16;
     public Context context;
     public int sampleSize;
     public float radius;
 
     /**
-     * ScriptIntrinsicBlur accepts a radius above 0 and at most 25, and sampleSize has to be at
-     * least 1.
+     * radius has to be above 0 and at most 100, and sampleSize has to be at least 1. The radius
+     * counts pixels of the shrunken copy. Up to 25 it takes one blur pass; above that the number
+     * of passes grows with the square of the radius, so a larger sampleSize is the cheaper way to
+     * a very wide blur.
      */
     public BlurTransformation(Context context, float radius, int sampleSize) {
         this.context = context;
@@ -49,16 +57,7 @@
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / this.sampleSize),
                     Math.round(bitmap.getHeight() / this.sampleSize), false);
             renderScript = RenderScript.create(this.context, RenderScript.ContextType.DEBUG);
-            Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, scaledBitmap);
-            // The output allocation has the input's type, so the blur writes into a same-sized
-            // buffer that is then copied back into scaledBitmap.
-            Allocation createTyped = Allocation.createTyped(renderScript, createFromBitmap.getType());
-            // U8_4 is four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius(this.radius);
-            blurScript.setInput(createFromBitmap);
-            blurScript.forEach(createTyped);
-            createTyped.copyTo(scaledBitmap);
+            blur(renderScript, scaledBitmap);
         } finally {
             // Destroying the RenderScript context in finally frees it even when the blur throws.
             if (renderScript != null) {
@@ -73,6 +72,49 @@
             scaledBitmap = createScaledBitmap;
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Blurs the bitmap in place. Gaussian blurs add up by the squares of their radii, so n passes
+     * of radius r come out close to one pass of radius r * sqrt(n).
+     */
+    private void blur(RenderScript renderScript, Bitmap bitmap) {
+        int passes = getPassCount();
+        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+        // The output allocation has the input's type, so the blur writes into a same-sized
+        // buffer that is copied back into the bitmap after the last pass.
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        // U8_4 is four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blurScript.setRadius((float) (this.radius / Math.sqrt(passes)));
+        blurScript.setInput(input);
+        blurScript.forEach(output);
+        if (passes > 1) {
+            // The input may share memory with the bitmap, so later passes alternate between the
+            // output and a spare buffer instead of writing into it.
+            Allocation spare = Allocation.createTyped(renderScript, input.getType());
+            for (int pass = 1; pass < passes; pass++) {
+                blurScript.setInput(output);
+                blurScript.forEach(spare);
+                Allocation blurred = spare;
+                spare = output;
+                output = blurred;
+            }
+        }
+        output.copyTo(bitmap);
+    }
+
+    /**
+     * Returns the smallest number of passes that keeps each one within MAX_PASS_RADIUS, but no more
+     * than MAX_PASSES. Past that bound a pass exceeds the limit and setRadius rejects it.
+     * Example: radius 40 takes 3 passes of about 23.1, radius 50 takes 4 passes of 25.
+     */
+    private int getPassCount() {
+        if (this.radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) this.radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
     }
 
     @Override
@@ -100,7 +142,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is ID followed by the float radius and then sampleSize; radius 25 and
-        // sampleSize 4 append 25.04.
+        // sampleSize 4 append 25.04. The number of blur passes follows from the radius, so it needs
+        // no place in the key.
         messageDigest.update((ID + this.radius + this.sampleSize).getBytes(Key.CHARSET));
     }
 }
